On the event notification screen, every artist with notifications turned on gets a card above the sent messages. An event with many such artists therefore pushes its messages far down the list, and the reader has to scroll past all the schedule changes each time. Let the user fold the schedule changes away from their heading and open them again the same way. They should start open, as today. While they are folded, the heading should say how many artists it covers. The choice should survive a rotation, and screen readers must be able to use it too.

The screen puts two kinds of content into one LazyColumn. When scheduleChanges is not empty, the list gets a bold heading and then one MessageCard per artist, and the messages only come after that block. The heading is a plain NotificationText, so it labels the section but does nothing. Nothing lets the user get the section out of the way.

That is awkward because the height of the block grows with the data. Each artist takes a card, and each card has one line for every performance that is not deleted. With fifteen artists, the first message sits below a heading and fifteen cards. Someone who opens the screen to read the latest message has to scroll past all of them, every time.

The heading is the natural place for the control. It already exists exactly when there is something to fold, because it stands inside the scheduleChanges.isNotEmpty() check, and it sits directly above the cards it governs. A toolbar icon would be further from its effect, and it would have to be hidden or disabled for events without schedule changes. Moving the messages above the artists would also make them reachable, but it would change the order for everyone and merely bury the other section instead.

The state is one Boolean, isScheduleExpanded, held in Content next to the other screen state. It cannot live inside the heading item, since the lambda that builds the list has to read it to decide whether the cards are added. It starts as true, so whoever never touches the heading still sees the heading followed by all the cards, as now.

I use rememberSaveable rather than remember. A plain remember is lost when the activity is recreated on rotation, and the section would spring open again while the user is reading. The saved value probably also survives a visit to another screen and back, because the navigator normally keeps saveable state for screens on its stack, but that is worth checking on a device. A Boolean needs no custom Saver. I do not want to store the choice permanently, because folding is about the current reading session and not a preference for the event.

When the section is folded, I leave the artist items out of the LazyColumn altogether instead of composing them with zero height. That is simply an inner if around the items call. The "artist-" prefix on the keys stays, so the keys are as distinct from the message ids as before. The contents of each card stay the same too: the name, the performances that are not deleted, and null as the last argument.

Folding must not hide the fact that there is something to see. The heading therefore appends the number of artists in parentheses while the section is folded. If a refresh brings in another artist meanwhile, the number goes up even though no card appears. While the section is open the cards speak for themselves, so the heading keeps its present text without a number. A new performance for an artist already in the list does not change the count, which I accept, since the number is meant to count artists.

Take an event with three artists in scheduleChanges. Under the present lines the list always holds the bold heading and three cards. Under the new lines it opens with the same heading text and the same three cards, plus an upward arrow at the end of the heading row. After one tap, isScheduleExpanded is false, the three cards are gone, the heading text ends in "(3)" and the arrow points down. A second tap restores the first state.

Now take an event where scheduleChanges is empty. Today neither the heading nor any card is added, and that remains true, because the new heading stands inside the same check. If the flow goes from empty to filled while the screen is open, the section appears in whatever state isScheduleExpanded holds, which is open unless the user folded it earlier. The choice belongs to the section and not to a particular set of artists, so a refresh should not reset it.

The heading becomes its own composable, ScheduleChangesHeading. It takes the count, the state, the colour and a callback, and it holds no state itself, so it can be tested alone. The whole row is clickable rather than just the arrow, which gives a far larger touch target. The clickable modifier comes before the padding so that the margin responds to taps as well. The text takes the remaining width through weight, so a long translated title wraps instead of pushing the arrow off the row.

For screen readers, a role of Button alone would announce the row but not say whether the section is open. Compose has expand and collapse semantics for exactly this, and I set only the one that applies at the moment. Both work without a label, so I need no new string resource, which would probably mean changes to the string files and their translations. The arrow gets a null contentDescription, because it only repeats what the row already conveys.

Once the heading no longer goes through NotificationText, nothing needs that function's fontWeight parameter. The remaining uses are notes that rely on the default weight. I drop the parameter and shorten its comment, which would otherwise still speak of a heading. The function is private, so no other file can be affected. The comment at the top of the file and the one above the schedule block also need to mention folding, or they would describe a fixed list.

Callers should notice nothing. The screen is constructed from the drawer's notification button action, and neither constructor parameter changes. I add no parameter for the initial state either, because no caller has a reason to open the screen with the section folded, and a default of open preserves what people see now.

A UI test should pin down four things. With two artists and one message, both names are displayed at first. After a click on the heading, neither name exists, the heading ends in "(2)" and the message is still there. After a second click both names are back and the count is gone. Finally, a StateRestorationTester should show that a folded section stays folded after recreation. A small separate test of ScheduleChangesHeading can check that it offers collapse when open and expand when folded, and that each action passes the matching Boolean to the callback.

@@ -4,25 +4,39 @@
  * screen gets an EventNotificationViewModel from Koin and collects its three flows as state. A
  * LaunchedEffect keeps marking messages as seen while the screen is in composition. Above the
  * lists the screen can show an error line, a heading for the schedule changes and a note when
- * there are no messages.
+ * there are no messages. Tapping the heading folds the artist cards away or shows them again.
  */
 package ui.screens.eventnotificationscreen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.screen.Screen
@@ -74,6 +88,9 @@
         // isRefreshFailedFlow is a StateFlow, so it needs no initial value. It starts false and is
         // set again after every remote refresh.
         val isRefreshFailed by viewModel.isRefreshFailedFlow.collectAsStateWithLifecycle()
+        // Whether the artist cards are shown under their heading. They start open, and the choice is
+        // saved so that it survives a rotation.
+        var isScheduleExpanded by rememberSaveable { mutableStateOf(true) }
         // An event without a theme colour (Color.Unspecified) arrives as black.
         val themeColor = remember(themeColorHex) { if (themeColorHex == "#000000") Color.Unspecified else RGB(themeColorHex).toComposeColor() }
         // The effect is keyed on the view model and is cancelled when the screen leaves
@@ -111,22 +128,24 @@
                 if (isRefreshFailed) {
                     item { NotificationText(stringResource(Res.string.error_generic_message), MaterialTheme.colors.error) }
                 }
-                // The heading and the artist cards are added only when at least one artist has
-                // notifications turned on.
+                // The heading is added only when at least one artist has notifications turned on.
+                // The artist cards follow it unless the user has folded them away.
                 if (scheduleChanges.isNotEmpty()) {
                     item {
-                        NotificationText(stringResource(Res.string.event_notifications_schedule_changes), textColor, FontWeight.Bold)
-                    }
-                    // Keys in a LazyColumn must be unique across all its items. The "artist-"
-                    // prefix keeps these keys apart from the message ids used below.
-                    items(scheduleChanges, key = { "artist-${it.artistId}" }) { artist ->
-                        MessageCard(
-                            artist.name,
-                            artist.performanceList.filter { !it.isDeleted }.joinToString("\n") {
-                                "${toMonthDayString(it.startTime)}, ${it.startTime.toDisplayTime(viewModel.timeFormat)}"
-                            },
-                            null,
-                        )
+                        ScheduleChangesHeading(scheduleChanges.size, isScheduleExpanded, textColor) { isScheduleExpanded = it }
+                    }
+                    if (isScheduleExpanded) {
+                        // Keys in a LazyColumn must be unique across all its items. The "artist-"
+                        // prefix keeps these keys apart from the message ids used below.
+                        items(scheduleChanges, key = { "artist-${it.artistId}" }) { artist ->
+                            MessageCard(
+                                artist.name,
+                                artist.performanceList.filter { !it.isDeleted }.joinToString("\n") {
+                                    "${toMonthDayString(it.startTime)}, ${it.startTime.toDisplayTime(viewModel.timeFormat)}"
+                                },
+                                null,
+                            )
+                        }
                     }
                 }
                 // This note depends only on messages. Schedule-change cards can still appear above
@@ -143,9 +162,57 @@
 }
 
 /**
- * Padded text for the notes and heading in the list. A null fontWeight keeps the default weight.
+ * Padded text for the notes in the list.
  */
 @Composable
-private fun NotificationText(text: String, color: Color, fontWeight: FontWeight? = null) {
-    Text(text, Modifier.padding(defaultMargin), color = color, fontWeight = fontWeight)
+private fun NotificationText(text: String, color: Color) {
+    Text(text, Modifier.padding(defaultMargin), color = color)
 }
+
+/**
+ * The heading above the artist cards. Tapping anywhere on it asks to fold the cards away or to show
+ * them again. While they are folded, the heading also gives artistCount, the number of hidden cards.
+ */
+@Composable
+private fun ScheduleChangesHeading(
+    artistCount: Int,
+    isExpanded: Boolean,
+    color: Color,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val title = stringResource(Res.string.event_notifications_schedule_changes)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(defaultMargin),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (isExpanded) title else "$title ($artistCount)",
+            Modifier.weight(1f),
+            color = color,
+            fontWeight = FontWeight.Bold,
+        )
+        // The arrow only repeats what the row's semantics already say.
+        Icon(
+            if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = color,
+        )
+    }
+}
